When a clone table cannot be converted to the requested version, generateDDLString reports the generic DDL generation failure 26000003 with only the table name. Callers should receive the conversion failure 26999999 itself, with its version details, so users learn the real reason. Other failures must keep being reported as they are.

When a row cannot be converted, the present code traces the from and to versions, the object kind and the table name, then throws a ServiceWorkoadException with message 26999999 and those tokens. That throw sits inside the try, and the comment above it admits what happens next: the catch below picks it up and rethrows it under 26000003, with the clone table name as its only token. The precise explanation is built and then buried one level down, where anyone showing the top message never sees it.

The obvious remedy is a separate catch that rethrows every ServiceWorkoadException untouched. I decide against it because the query helper probably can raise the same type, and those failures would then lose the 26000003 message they get today. Checking the target version before querying is also tempting, but the failure currently arises only while a row is being processed, and a table with no rows would start failing. So I keep the decision where it is, remember the exception in a local variable, leave the loop, and throw it once the try statement has finished.

Take a clone table S.T that has a row and an unsupported target. Under the present lines the caller gets 26000003 with the single token S.T. Under the new lines it gets 26999999 with all four tokens, S.T among them. If the query itself fails, the variable stays null and the existing catch behaves as before.

Leaving the loop skips setDdlStr, just as the throw does, so no empty DDL is stored on the table. The new throw comes before the exit trace, so a failed call still writes no normal exit. The exception type is unchanged, so ServiceWorkloadImpl, which calls generateDDLString, needs no change to compile; whether anything there depends on the 26000003 text still has to be checked. A test should pin the 26999999 message for a row with an unsupported target, 26000003 for a failing query, and that the result set is closed in the first case.

@@ -49,6 +49,7 @@
 		String outStr = "";
 		String query = "";
 		ResultSet rs = null;
+		ServiceWorkoadException conversionFailure = null;
 		try
 		{
 			if (currentVersion >= 9)
@@ -84,9 +85,10 @@
 					{
 						SWRoutine.errorLogTrace(className, methodName, "Failed to convert from version" + tokens[0] + "to version" + tokens[1] + "for the " + tokens[2] + ":" + tokens[3]);
 					}
-					// The catch below catches this exception and rethrows it wrapped under message
-					// 26000003, with the clone table name as its only token.
-					throw new ServiceWorkoadException(null, new OSCMessage("26999999", tokens));
+					// Kept here and thrown after the try statement, so that the catch below does
+					// not wrap it under message 26000003 and hide the version details.
+					conversionFailure = new ServiceWorkoadException(null, new OSCMessage("26999999", tokens));
+					break;
 				}
 				table.setDdlStr(outStr);
 			}
@@ -121,6 +123,12 @@
 			}
 		}
 
+		// The target version cannot hold the clone table: report that reason itself.
+		if (conversionFailure != null)
+		{
+			throw conversionFailure;
+		}
+
 		if (SWRoutine.isTraceEnabled())
 			SWRoutine.exitTrace(className, methodName);
 
